The community message list shows at most two community messages and two property messages, however many the server returns, and the screen hosting it has no way to ask for more. A host with more room needs to choose how many messages of each type appear. The choice should apply straight away to messages already on screen, without another request, and to every later reply. A limit below one makes no sense and should be refused. Hosts that choose nothing must keep seeing two of each, with community above property and the total count on each message unchanged.

The limit of two lives entirely inside setListData. It has one branch for replies of one or two items, which adds the whole reply, and another for anything longer, which copies the first two items into a temporary list and adds that. The number is written out as a literal in both conditions and in the loop bound, so nothing outside the method can influence it.

What makes this awkward is that the fragment already knows there is more. Before trimming, every item gets amount set to the full size of the reply. A five-item reply therefore leaves two rows that each carry amount 5, while the other three items are dropped once the method returns. The data arrives and is paid for, but a host with room for it cannot use it.

The smallest answer would be a field that replaces the literal and a setter that stores it. That only takes effect when the next reply comes in, so a host that changes the limit while messages are on screen sees nothing happen until a refresh. Having the setter send both requests again would close that gap, but it costs network traffic and a wait for data the fragment has only just thrown away.

So I keep the last successful reply of each type in full and trim it only when building rows. A SparseArray keyed by the order value fits, since order is already the small integer that separates community from property, and it walks its keys in ascending order. The setter can then take out the rows of one type and put them back at the new length from memory.

That needs the removal and the insertion to be usable outside setListData. Removal becomes removeRows, with the same iterator loop and the same comparison of typeId against the order. I leave out the size check that wraps the loop today, because iterating an empty list does nothing anyway. Insertion becomes showRows, which takes the first maxRowsPerType items, or all of them when there are fewer, and notifies the adapter. The two branches for short and long replies collapse into one call.

Ordering has to survive both paths. Today community rows go in at index 0 and property rows are appended, so community sits on top whichever reply lands first. showRows keeps that rule. When the setter rebuilds both types, it handles order 0 first: the community rows leave and return at the top, then the property rows leave and return at the end. The list finishes in the same arrangement as after two ordinary replies.

Take a community reply of five items. Under the present lines size is 5, the second branch runs and two rows appear, each with amount 5. With the default limit of 2 the new code takes the minimum of 5 and 2 and yields the same two rows with the same amount. If the host then sets the limit to 4, the stored five items are trimmed again and four rows appear, still with amount 5, because the stamping happens on the full reply. Setting it to 10 shows all five.

Empty replies need care. For size 0 the current code inserts a placeholder with id 0 and the type's order, and that branch stays as it is. I still store the empty reply, so that an older, longer reply of the same type cannot come back when the limit changes. The setter then skips any type whose stored reply is empty. Without that check it would remove the placeholder and put nothing in its place, and the section would vanish. The choice between the list and the empty message is made in setListData and is untouched by the setter, which only swaps rows for other rows of the same type.

A reply whose flag is not "00-00" only shows the server's message and leaves the list alone. Since storing happens inside the success branch, such a reply leaves the stored messages alone too, so the rows on screen and the data behind them stay in step.

The view lifecycle is the other thing to get right. Stored messages belong to the rows of one view, and the next view probably starts from a fresh list, so leftovers could appear there before any new reply. Clearing them in onDestroyView avoids this, and the comment there says the reply handlers test the unbound list field before touching the list, so a late reply should not refill them. It also makes the setter safe before a view exists: nothing is stored, the loop has nothing to walk, and the adapter is never touched. The limit itself is kept, so a host can set it right after constructing the fragment. The home fragment creates this one with the no-argument constructor and later calls refresh(), and both keep working with the default of two.

A limit of zero or less gets an IllegalArgumentException. Zero would leave a type with messages and no rows, not even a placeholder, which looks like a fault to the user, and a negative limit would make the sublist call fail much later, inside reply handling. Refusing it at the call points at the real mistake. I considered separate limits for community and property, but the present code treats both alike, and one number keeps the option easy to understand.

A test should pin down the default first: five community items give two rows with amount 5. Then, with both types loaded, raising the limit to 4 should give up to four rows of each, community first, with no new request, and lowering it to 1 should leave one of each. An empty property reply should keep its placeholder across a limit change, a limit set before the view exists should apply to the first reply, and a limit of 0 should throw and leave the rows as they are.

@@ -4,13 +4,14 @@
  * presenter, tagged with request id 0 for community and 1 for property. onSuccess routes each
  * reply to setListData, using that id as the order. setListData stamps every item with its order
  * as typeId and, for the two known action types, first removes the earlier items of that type from
- * homeIndexModelList. It then inserts up to two new items, or a placeholder when the reply is
+ * homeIndexModelList. It then inserts up to maxRowsPerType new items, or a placeholder when the reply is
  * empty, and notifies the adapter. Both requests share one actionType field, so the value stored
  * by the latest call governs how every later reply is merged.
  */
 package cn.com.talreza.fragment;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,14 @@
      * removed, and each carries typeId "0" for community or "1" for property.
      */
     List<BaseRecyclerModel> homeIndexModelList;
+    /**
+     * The last successful reply of each type in full, keyed by order (0 community, 1 property).
+     */
+    private final SparseArray<List<BaseRecyclerModel>> latestMessages = new SparseArray<>();
+    /**
+     * How many messages of each type are shown at most.
+     */
+    private int maxRowsPerType = 2;
 
     /**
      * Created in onCreateView. That is before onResume, where the first requests go out.
@@ -255,9 +264,54 @@
         requestCommunityList(FROM_PROPERTY, 0);
     }
 
+    /**
+     * Sets how many messages of each type are shown at most. Messages already on screen are
+     * trimmed again from the last replies, without a new request.
+     */
+    public void setMaxRowsPerType(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        this.maxRowsPerType = maxRows;
+        // Nothing is stored while there is no view, so the loop does not run then.
+        for (int i = 0; i < latestMessages.size(); i++) {
+            // An empty reply is shown as a placeholder, which has to stay.
+            if (!latestMessages.valueAt(i).isEmpty()) {
+                removeRows(latestMessages.keyAt(i));
+                showRows(latestMessages.keyAt(i));
+            }
+        }
+    }
+
+    private void removeRows(int order) {
+        // Removing through the iterator avoids a ConcurrentModificationException while
+        // scanning the list.
+        for (Iterator<BaseRecyclerModel> iter = homeIndexModelList.iterator(); iter.hasNext(); ) {
+            CommunityMessageInfo element = (CommunityMessageInfo) iter.next();
+            if (element.typeId.equals(String.valueOf(order))) {
+                iter.remove();
+            }
+        }
+    }
+
+    private void showRows(int order) {
+        List<BaseRecyclerModel> messages = latestMessages.get(order);
+        List<BaseRecyclerModel> rows = messages.subList(0, Math.min(messages.size(), maxRowsPerType));
+        // Community rows go in at index 0 and property rows at the end, so community stays
+        // above property whichever reply arrives first.
+        if (order == 0) {
+            homeIndexModelList.addAll(0, rows);
+        } else {
+            homeIndexModelList.addAll(rows);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
    @Override
    public void onDestroyView() {
       super.onDestroyView();
+      // The stored replies belong to the rows of this view only.
+      latestMessages.clear();
       // Nulls mPullToRefreshListView and tvEmptyMsg, which the reply handlers test before touching
       // the list.
       ButterKnife.unbind(this);
@@ -273,11 +327,12 @@
         // A flag of "00-00" marks a successful reply. Any other flag only shows the server message
         // as a toast.
         if ("00-00".equals(outBaseListVo.flag)) {
-            // size counts the full reply, before it is trimmed to two items below.
+            // size counts the full reply, before showRows trims it.
             int size = outBaseListVo.getDatas().size();
             for (int i = 0; i < outBaseListVo.getDatas().size(); i++) {
-                // Every item gets the full count as amount even though at most two are kept. For
-                // example, a 5-item reply leaves two items, each with amount 5.
+                // Every item gets the full count as amount even though at most maxRowsPerType are
+                // shown. For example, a 5-item reply with a limit of 2 shows two items, each with
+                // amount 5.
                 outBaseListVo.getDatas().get(i).typeId = String.valueOf(order);
                 outBaseListVo.getDatas().get(i).amount = size;
             }
@@ -285,16 +340,7 @@
             // type, the new rows are added next to the old ones.
             if (actionType == STATE_REFRESH ||
                     actionType == STATE_DISPLAY) {
-                if (homeIndexModelList.size() > 0) {
-                    // Removing through the iterator avoids a ConcurrentModificationException while
-                    // scanning the list.
-                    for (Iterator<BaseRecyclerModel> iter = homeIndexModelList.iterator(); iter.hasNext(); ) {
-                        CommunityMessageInfo element = (CommunityMessageInfo) iter.next();
-                        if (element.typeId.equals(String.valueOf(order))) {
-                            iter.remove();
-                        }
-                    }
-                }
+                removeRows(order);
                 // The empty message appears only when the community reply is empty and no rows of
                 // either type remain. If the property rows arrived first, the list stays visible.
                 // This check runs before the placeholder below is added.
@@ -306,26 +352,10 @@
                     tvEmptyMsg.setVisibility(View.GONE);
                 }
             }
-            // Community rows go in at index 0 and property rows at the end, so community stays
-            // above property whichever reply arrives first.
-            if (size > 0 && size <= 2) {
-                if (order == 0) {
-                    homeIndexModelList.addAll(0, outBaseListVo.getDatas());
-                } else {
-                    homeIndexModelList.addAll(outBaseListVo.getDatas());
-                }
-                adapter.notifyDataSetChanged();
-            } else if (size > 2) {
-                List<BaseRecyclerModel> baseList = new ArrayList<>();
-                for (int i = 0; i < 2; i++) {
-                    baseList.add(outBaseListVo.getDatas().get(i));
-                }
-                if (order == 0) {
-                    homeIndexModelList.addAll(0, baseList);
-                } else {
-                    homeIndexModelList.addAll(baseList);
-                }
-                adapter.notifyDataSetChanged();
+            // The full reply is kept so that setMaxRowsPerType can trim it again later.
+            latestMessages.put(order, new ArrayList<BaseRecyclerModel>(outBaseListVo.getDatas()));
+            if (size > 0) {
+                showRows(order);
             } else if (size == 0) {
                 List<BaseRecyclerModel> baseList = new ArrayList<>();
                 CommunityMessageInfo communityMessageInfo = new CommunityMessageInfo();
